Every time an H5 page names an event for sharing, the bridge starts a new share load, and whatever any load returns goes straight to the share listener. If the page names a second event before the first load answers, a slow first answer can arrive last and overwrite the second. The answers are also passed on from whatever thread the load uses, unlike the page's own share fields. Only the newest requested event should reach the listener, always on the main thread. The screen also needs a way to drop loads still running when it goes away.

Today watchshare posts to the main-thread handler and creates a fresh HomeWebSharePresenter with JsBridge.this as its listener, then hands it the event id. Every presenter therefore reports to the same object, and onShareContent and onShareResult forward unconditionally to the ShareContentListener. Nothing in those two methods knows which request an answer belongs to, so the listener has no way to tell a current answer from a stale one.

The race follows directly from this. Suppose the page calls watchshare("12") and then watchshare("34"), and the load for 12 is slower. Under the present lines the listener first gets the content for 34 and then the content for 12, and whatever it shows ends up describing event 12, although the page asked for 34 last. Under the new lines the first load belongs to request 1 and the second to request 2. When 12's answer comes back, its number 1 no longer matches the newest number 2, so it is dropped and the listener keeps 34.

The second weakness is threading. The handler comment says the listeners would otherwise be called off the UI thread, and hShare respects that. onShareContent and onShareResult, however, run on whatever thread the presenter uses to call back, and for a network load that is probably not the main thread. HomeWebActivity registers itself as both listeners, so it most likely touches views from these callbacks.

The obvious shortcut would be to keep JsBridge.this as the listener and keep a counter of loads in flight. Callbacks carry no id, though, so a counter cannot say which answer is which. The approach the code itself suggests is to give each presenter its own listener. The bridge already implements WebShareContract.WebShareListener with exactly onShareContent and onShareResult, and a presenter built around that contract probably accepts any implementation of it. So I add a private inner ShareRequest that implements the interface and remembers its request number. Each of its callbacks posts to the handler and, once on the main thread, compares its number with latestShareRequest.

When a request is still current, ShareRequest hands the answer to JsBridge.this.onShareContent or JsBridge.this.onShareResult rather than straight to the listener. That keeps those public methods as the single delivery point, so RankingJsBridge, which extends this class, still sees every current answer if it overrides them. Those methods keep their listener null checks unchanged, so an unset listener still drops the event.

latestShareRequest is only read and written on the main thread. watchshare increments it inside the runnable it already posts, and the checks run in posted runnables, so no synchronization is needed. The field is an int starting at 0, so the first request is 1. Overflow would take billions of calls and is not a concern.

For a screen that is going away, I add a public method that bumps the number without starting a load, so every running ShareRequest becomes stale. If it is called on the main thread it increments directly. That matters because an answer runnable already queued on the handler would otherwise run before a posted increment and slip through. From other threads it posts the increment. An answer already queued before a posted cancel can still be delivered, which is acceptable. Calling watchshare again afterwards simply takes the next number, so the bridge stays usable. Nothing calls the method yet, and existing callers compile and behave as before.

The hShare path is untouched, including its argument reordering of url and pic. Delivery of a single load now costs one extra pass through the main looper. If the presenter already calls back on the main thread, that only shifts the answer by one message. onShareResult is treated exactly like onShareContent: it comes through the same per-request listener, so a stale load's result is dropped as well. The file header currently says the presenter gets this bridge as its listener and that results simply return through the two methods. I reword it to say the results arrive on the main thread and only for the newest load.

A test should drive two watchshare calls with a fake presenter response order of second-then-first, and assert that the listener sees only the second bean. It should check that a callback made from a background thread reaches the listener on the main looper. It should check that after the cancel method no pending answer is delivered, while a later watchshare is delivered normally. It should also confirm that a subclass overriding onShareContent still receives current answers.

@@ -1,9 +1,10 @@
 /*
  * Bridge that H5 pages call from JavaScript; each call is re-posted to the main thread. hShare
  * passes the page's share fields straight to the ShareInfoListener. watchshare starts a
- * HomeWebSharePresenter with this bridge as its listener, and its results return through
- * onShareContent and onShareResult to the ShareContentListener. An unset listener drops its
- * events.
+ * HomeWebSharePresenter for the named event, and its results return on the main thread through
+ * onShareContent and onShareResult to the ShareContentListener. When the page names another event
+ * before an earlier load has answered, only the newest load is delivered. An unset listener drops
+ * its events.
  */
 package com.garnetro.mizhi.control.web.js;
 
@@ -31,6 +32,12 @@
      * thread and the listeners would otherwise be called off the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest watchshare request. Only touched on the main thread; a load whose
+     * number is no longer this one has been replaced or cancelled and its answers are dropped.
+     */
+    private int latestShareRequest;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -65,8 +72,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new presenter is made for each call and given the event id.
-                new HomeWebSharePresenter(JsBridge.this).onShareError(id);
+                // A new presenter is made for each call and given the event id. It reports to its
+                // own request, so that a slower earlier load cannot overwrite a later one.
+                latestShareRequest++;
+                new HomeWebSharePresenter(new ShareRequest(latestShareRequest)).onShareError(id);
+            }
+        });
+    }
+
+    /**
+     * Drops whatever share loads are still running, for example when the screen is being closed,
+     * so their answers no longer reach the ShareContentListener. Safe to call from any thread.
+     */
+    public void cancelShareContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            latestShareRequest++;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestShareRequest++;
             }
         });
     }
@@ -84,4 +110,41 @@
             shareContentListener.hideShareLoading(url, desc);
         }
     }
+
+    /**
+     * Listener of one watchshare load. It hands its answers to the main thread and passes them on
+     * through onShareContent and onShareResult only while it is still the newest request.
+     */
+    private class ShareRequest implements WebShareContract.WebShareListener {
+
+        private final int number;
+
+        ShareRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onShareContent(final HomeWebShareContentBean contentBean) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (number == latestShareRequest) {
+                        JsBridge.this.onShareContent(contentBean);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onShareResult(final String url, final String desc) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (number == latestShareRequest) {
+                        JsBridge.this.onShareResult(url, desc);
+                    }
+                }
+            });
+        }
+    }
 }
